Units can only be locked and unlocked by hand today. tick already gives one lock back when the status timer runs out, but nothing takes that lock together with starting the timer. Callers would have to call setLocked(true) and write statusTimer themselves. If they forget the lock, or lock again while the timer is still running, the count drifts, and the unit ends up unlocked early or stuck locked. I want a supported way to lock a unit for a set time, extend or end that lock early, and ask how long it has left.

Locking is a nesting counter. setLocked(true) raises lockCount, setLocked(false) lowers it and never lets it go below zero, and isLocked reports whether the count is positive. tick has a second, hidden path. While statusTimer is positive it counts down by dt, and on the tick it reaches zero or below it lowers lockCount once, clamped at zero. So the class already knows how to end a timed lock. It just never starts one. lockCount is private, so no other class can take the matching lock except through setLocked, and the two halves of the pair live in different hands.

That split is fragile in two ways. First, a caller who sets statusTimer without calling setLocked(true) gets a free decrement on expiry, which eats someone else's lock. Second, a caller who locks again while a timer runs gets two counts but only one release, because the timer is a single value and expires only once. Locks matter in combat: ComboAction checks source.isLocked() on Combat units. A drifting count changes what a unit may do, either for too long or not long enough.

I'll add lockFor(duration) as the one place that starts a timed lock, next to setLocked. If no timer is running, it raises lockCount by one and sets statusTimer to duration. If a timer is already running, it does not take another count. It only moves statusTimer up to the longer of the two times. That keeps the invariant that a running status timer owns exactly one lock count, which matches tick's single release. Non-positive durations are ignored, since such a timer would never be positive and tick would never hand the count back.

One alternative would be to give each timed lock its own timer, for example a list of deadlines. That asks for far more than the single statusTimer field and the single release in tick can support. Another would be to overwrite statusTimer with the new duration even when it is shorter. That would let a short stun cut a long one short, which is not what anyone expects from stacking effects. Taking the maximum is the usual rule and needs no new state.

Two small companions round out the feature. cancelTimedLock ends a running timer at once. It sets statusTimer to -1 so tick stops counting and will not release a second time, then gives the count back through setLocked(false), which keeps the zero clamp. It does nothing when no timer is positive, so a stray call cannot steal a manual lock. getLockTimeLeft returns statusTimer while it is positive and 0 otherwise, so callers need not interpret the leftover negative values that tick leaves behind. I leave tick itself alone. Its release path is already correct for the lock lockFor takes, and only its comment and the lockCount and statusTimer comments need to say who owns that count.

Here are two examples. On a fresh unit, lockFor(30) makes lockCount 1 and statusTimer 30. tick(40) leaves statusTimer -10 and lockCount 0, the same outcome the existing tick comment describes. Now compare lockFor(30) followed by lockFor(50). Done by hand today with setLocked(true) twice and statusTimer written twice, this gives lockCount 2 and statusTimer 50, and after expiry the unit is still locked with a count of 1 that nothing will release. With lockFor, the second call only raises statusTimer to 50, lockCount stays 1, and expiry brings it to 0.

Manual locks still mix correctly with timed ones. setLocked(true) followed by lockFor(20) gives lockCount 2. The timer releases one, and the unit stays locked until the manual setLocked(false). A shorter lockFor(10) during a running 50 leaves the timer at 50. Code that still writes statusTimer directly behaves exactly as before, because the field stays public and tick is unchanged.

A test should pin down several cases. A single lockFor locks and unlocks after the duration. A repeated call extends but never double-counts. A shorter call does not shorten the timer. cancelTimedLock releases exactly once and is a no-op when the timer has already run out. lockFor(0) and negative durations leave isLocked false. A manual lock survives the expiry of a timed one.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Nesting counter: each setLocked(true) needs its own setLocked(false), and the count never
-	 * goes below zero.
+	 * goes below zero. A timed lock from lockFor holds exactly one count, which tick gives back
+	 * when statusTimer runs out or cancelTimedLock gives back early.
 	 */
 	private int lockCount=0;
 	
@@ -52,6 +53,45 @@
 		}
 	}
 	
+	/**
+	 * Locks the unit for duration time units; tick releases the lock when statusTimer runs out.
+	 * A timed lock that is still running is extended to the longer of the two times instead of
+	 * being taken twice, so the timer never owns more than one count. Non-positive durations are
+	 * ignored.
+	 */
+	public void lockFor(int duration){
+		if(duration<=0){
+			return;
+		}
+		if(statusTimer>0){
+			if(duration>statusTimer){
+				statusTimer=duration;
+			}
+			return;
+		}
+		lockCount++;
+		statusTimer=duration;
+	}
+	
+	/**
+	 * Ends a running timed lock at once and gives its count back; does nothing when no timed
+	 * lock is running.
+	 */
+	public void cancelTimedLock(){
+		if(statusTimer<=0){
+			return;
+		}
+		statusTimer=-1;
+		setLocked(false);
+	}
+	
+	public int getLockTimeLeft(){
+		if(statusTimer>0){
+			return statusTimer;
+		}
+		return 0;
+	}
+	
 	public int getManaCost(int type){
 		return getStatValue(type, 1);
 	}
@@ -82,6 +122,9 @@
 	public int maxMana;
 	public int speed;
 	public int level;
+	/**
+	 * Time left on the timed lock started by lockFor; only positive values count as running.
+	 */
 	public int statusTimer=-1;
 	public String statusText=null;
 	/**
@@ -114,6 +157,7 @@
 	/**
 	 * Returns true when the flash timer was running this tick. The status timer releases exactly
 	 * one lock, on the tick it reaches zero or below, because after that it is no longer positive.
+	 * That is the lock lockFor took when it started the timer.
 	 * Example: statusTimer 30 and dt 40 leave -10 and drop lockCount by one.
 	 */
 	public boolean tick(int dt){
